When the month picker is reopened, it does not return to the month whose rides are listed. If the user scrolls the wheels and then taps 取消, the next opening shows that abandoned month while the list and label still show another one. The picker should always open on the listed month.

The only initial selection the picker receives is endDate, passed to the builder once in initTimePickerView. After that, showDateSelectView only checks that pvTime exists and is not showing, then calls show. Nothing points the wheels at the month that loadData last fetched. The picker object is built once and reused, so its wheels probably keep whatever position they last had. Setting the outside to not cancel does not help, because the 取消 button still closes it. Suppose the list shows March 2024, and the user scrolls to January 2024 and cancels. On the next opening the wheels sit on January while tvDate still reads March. The same happens before any choice: scroll away from the current month, cancel, reopen, and the current month is no longer selected.

I want to remember the month the user confirmed. onTimeSelect already receives that date, so it is the natural place to store it. showDateSelectView is the single entry point for opening the picker, so it is where the wheels get reset, just before show. I could instead set the picker's date inside onTimeSelect. That would miss the case above, where the wheels move and the user cancels without a confirmed selection.

The stored value is a Calendar in the default time zone, set from the picker's own Date. The wheels then read the same year and month fields the picker reported. I do not use the GMT+8 zone that loadData's helpers use. Before the first confirmed choice the stored field is null, and the reset falls back to endDate. That keeps the first opening exactly as today and also covers a cancel before any choice. Any stored month came from the picker itself, so it already lies inside startDate and endDate. The remembered month is saved before loadData runs. A failed load still moves the picker, which matches tvDate, since tvDate is set in the same callback.

With the new lines, the March example plays out like this. Picking March stores it. Scrolling to January and cancelling leaves it stored. Reopening sets the wheels back to 2024-03. A test should pin down two cases: a confirm, then a cancelled scroll, then reopening; and a cancelled scroll before any confirm, which should reopen on endDate's month.

@@ -69,6 +69,11 @@
      * so when two months are picked in quick succession only the second one's reply is shown.
      */
     private int mLoadSeq;
+    /**
+     * Month last confirmed in the picker, in the default time zone the picker reports in. Null
+     * until the first confirmation, in which case the picker reopens on endDate.
+     */
+    private Calendar mSelectedMonth;
     /**
      * Both bounds are GMT+8 calendars created with the activity, so endDate is the moment of
      * creation and serves as both the picker's initial selection and its upper limit.
@@ -136,10 +141,12 @@
 
     /**
      * The null check covers a call before the picker is built, and isShowing prevents a second
-     * show.
+     * show. The wheels are reset to the listed month first, so a scroll that was cancelled last
+     * time does not linger.
      */
     private void showDateSelectView() {
         if (null != pvTime && !pvTime.isShowing()) {
+            pvTime.setDate(null != mSelectedMonth ? mSelectedMonth : endDate);
             pvTime.show();
         }
     }
@@ -152,6 +159,9 @@
                 // Only the year and month of the chosen date matter, because loadData expands them
                 // to the whole month.
                 tvDate.setText(DateUtils.getYearMonth(date.getTime()));
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                mSelectedMonth = selected;
                 loadData(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒，默认全部显示
